When a horizontal row in the item details screen is reused for another payload, it keeps state from the row it showed before. The new items appear at the old scroll offset, so the first ones can be hidden off the start edge. If the payload or its data is null, the previous title and items stay on screen under the wrong position.

A different payload object should open at its first item, even when it is a refreshed copy of the same row. A payload without data should leave the row empty: no title, no second text, no items. Binding the same payload object again should keep the user's scroll offset.

The holder keeps one MultiTypeAdapter for its whole life, and recycled holders only swap in new items. That is a sensible way to reuse the nested list, but the list and the text views carry more state than the items. Two pieces of that state survive when the holder moves from one payload to another: the scroll offset of recyclerView, and everything on screen when the new payload has no data.

The scroll offset survives because a bind ends with adapter.items = items and adapter.notifyDataSetChanged(), and nothing moves the list. A LinearLayoutManager does not go back to the start after notifyDataSetChanged; it lays out again around the position it was already showing, as long as that position still exists. Suppose a payload with 12 items is scrolled until position 7 is the first visible one, and the holder then receives another payload with 10 items. Under the present lines the new row opens around position 7, and positions 0 to 6 are hidden off the start edge. With the new lines it opens at position 0.

The stale content comes from the two model lines. Both end in ?: return, so a null payload or null data leaves onDataReady before the title is set, and the comment in the viewType 0 branch says plainly that the views keep what the previous bind set. If the holder last showed the title "Similar" with 5 items and now gets a payload whose data is null, it still shows "Similar" and those 5 items. With the new lines the title is empty, secondTextView is gone and the adapter holds no items. An empty row is the honest result there, because the old content belongs to a different payload.

For the scroll I need to know whether the row has really changed. Calling scrollToPosition(0) on every bind would be shorter, but it would also throw the user back to the start whenever the same payload is bound again, for instance after a change notification in the outer list. So the holder remembers the last payload in boundRow and moves the list only when the incoming one is a different object. I compare by reference, because I do not know how the payload classes define equality, and titles need not be unique. The cost is that a refresh which builds a new object for the same row also starts at the first item. I accept that, since nothing here tells a refreshed copy from a different row.

I call scrollToPosition on the RecyclerView instead of on its layout manager. The RecyclerView version stops a running scroll first, so a fling begun on the old row cannot carry the new one away from its start. The call only records a target for the next layout pass, so it can safely run before the items are replaced in the same bind. Position 0 is also harmless when the new list turns out to be empty.

Clearing has to forget boundRow as well. Otherwise the sequence payload A, null, payload A would treat the last bind as a repeat, although the row was emptied in between. With boundRow set to null, A counts as new and opens at its first item. The empty list goes through CollectionUtils2.toArrayList with the same type argument that the else branch already uses, so adapter.items receives the kind of value it gets today.

MultiTypeAdapter constructs this holder with viewType 1 and viewType 0, so both branches need the same treatment, and I put the two steps into private functions that both branches call. The constructor and the public interaction field, which ClickDispatcher reads, stay as they are. The header comment and the comment about the early return have to describe the new behaviour.

A test should run each case for both viewType values. It should scroll a long row, bind a different payload and expect position 0 first after layout; then scroll again, rebind the same object and expect the offset to hold. It should also bind a full payload followed by null, and by one with null data, and expect an empty title, a gone secondTextView and no items.

@@ -3,7 +3,8 @@
  * init block gives the RecyclerView a horizontal LinearLayoutManager and one MultiTypeAdapter that
  * is kept for the life of the holder. onDataReady reads the payload in one of two shapes, chosen
  * by the viewType fixed at construction. Each bind replaces the adapter's items and redraws the
- * whole row.
+ * whole row. A payload object other than the last one opens at its first item, and a payload
+ * without data leaves the row empty.
  */
 package app.itemdetails.viewholders
 
@@ -27,6 +28,12 @@
      */
     private val adapter = MultiTypeAdapter(interaction)
 
+    /**
+     * The payload shown by the last bind, or null while the row is empty. It is compared by
+     * reference to tell a repeated bind from a holder that is reused for another row.
+     */
+    private var boundRow: Any? = null
+
     init {
         val recycler = (binding as RecyclerTextBinding).recyclerView
         // reverseLayout is false, so the first item sits at the start edge.
@@ -39,10 +46,11 @@
         // HorizantalListInDetail that carries the items and an includeViewAll flag.
         when (viewType) {
             0 -> {
-                // A null payload or null data returns before any view is touched, so the views
-                // keep what the previous bind set. The list cast is unchecked, so element types
-                // are not verified here.
-                val model = o?.let { (o as BaseItemInterface<*, *>).data as List<BaseItemInterface<*, *>>? } ?: return
+                // A null payload or null data empties the row, so a recycled holder does not keep
+                // showing the previous one. The list cast is unchecked, so element types are not
+                // verified here.
+                val model = o?.let { (o as BaseItemInterface<*, *>).data as List<BaseItemInterface<*, *>>? } ?: return clearRow()
+                startRow(o)
                 (binding as RecyclerTextBinding).firstTextView.text = (o as BaseItemInterface<*, *>).title
                 val subtitleHide = binding as RecyclerTextBinding
                 // In this shape the second text view is always hidden, even though a click handler
@@ -58,7 +66,8 @@
             }
 
             else -> {
-                val model = o?.let { (o as BaseItemInterface<*, *>).data as HorizantalListInDetail? } ?: return
+                val model = o?.let { (o as BaseItemInterface<*, *>).data as HorizantalListInDetail? } ?: return clearRow()
+                startRow(o)
                 (binding as RecyclerTextBinding).firstTextView.text = (o as BaseItemInterface<*, *>).title
                 val subtitle = binding as RecyclerTextBinding
                 // Here includeViewAll decides whether the second text view is shown.
@@ -74,5 +83,28 @@
         }
     }
 
+    /**
+     * Moves the list back to its first item when row is not the payload of the last bind. Binding
+     * the same payload again keeps the scroll offset.
+     */
+    private fun startRow(row: Any?) {
+        if (row === boundRow) return
+        boundRow = row
+        // This also stops a fling that was started on the previous row.
+        (binding as RecyclerTextBinding).recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Removes everything the previous bind put on screen and forgets its payload.
+     */
+    private fun clearRow() {
+        boundRow = null
+        val views = binding as RecyclerTextBinding
+        views.firstTextView.text = null
+        setVisibleOrGone(views.secondTextView, false)
+        adapter.items = CollectionUtils2.toArrayList<BaseItemInterface<*, *>?>(emptyList())
+        adapter.notifyDataSetChanged()
+    }
+
 
 }
